The dictionary page can show a file name and launch state that do not match the dictionary the wizard actually holds. The name field is filled only after a successful file choice, so a dictionary already loaded in the shared data shows a blank field even though the page calls it valid. If opening or creating a file fails partway, the old name, the old status text and an enabled "Begin import now" button all stay on screen, even though the dictionary may already have changed. The page should always reflect the current dictionary, including when the page is first built and after a failed choice.

The page keeps three things on screen that describe the shared dictionary: the read-only `m_text` field with the file name, the `m_label` prompt, and the `m_launchLabel` and `m_launchButton` pair that decide whether "Begin import now" is offered. The labels and the button are refreshed by `okayToGoToNextPage`, which asks `m_data.Dictionary` whether its file name is valid and whether it has pre-stack info. The name field is a separate matter. The only writes to `m_text` are in the two button branches of `actionPerformed`, and each runs only after the dictionary call for that branch has returned normally.

That split causes the mismatch. `activatePage` calls `okayToGoToNextPage` and nothing else. If `m_data.Dictionary` already has a valid name and pre-stack info when the page is shown, the page says "Appears to be a valid dictionary" and enables the launch button, but the field still holds the empty string it was built with. That happens, for example, when the shared data is prepared before the wizard opens or reused from an earlier session. The user is invited to launch an import on a file the page does not name.

The failure paths are worse. In the open branch, `setOpenFileName` can throw, for instance on an unreadable or malformed file. Control then jumps straight to the catch, which only records the error. It probably has already cleared or partly loaded entries and possibly stored the new name. The field keeps the previous name, the labels keep the previous verdict, and if the previous file was valid, `m_launchButton` stays enabled. Pressing it broadcasts "FinishWizard" against a dictionary that no longer matches anything on screen. The new branch has the same problem in a sharper form. `removeAll` and `addDefaultEntries` run before `setFileName`, so an exception in any of them leaves the dictionary emptied or reset while the page still describes the old one.

There is also a smaller gap at construction. `m_launchButton` comes out of `createButton` enabled, and nothing disables it until `okayToGoToNextPage` first runs. The page therefore depends on the wizard calling `activatePage` before anyone can see the button. That is probably true, but the page should not rely on it.

My fix is one protected helper, `showDictionaryState`, that brings the whole page in line with the dictionary. It reads the name from `m_data.Dictionary` only when `isFileNameValid` says there is one, and uses an empty string otherwise. It puts that into `m_text`, then calls `okayToGoToNextPage` for the labels and the button. The name lookup has its own try and catch that reports through `ExceptionMonitor`. If the lookup fails, the field is cleared and the status check still runs. `okayToGoToNextPage` already catches its own exceptions and turns the button off at its start, so the launch button cannot end up enabled from a failed refresh.

The helper is called in four situations. The first is at the end of the constructor, after `addStretch(10)`, so the initial launch state is computed rather than left at the Swing default. The second is from `activatePage`, replacing the bare status check. The third is after each successful file choice, replacing the separate `setText` and `okayToGoToNextPage` pairs. The fourth is in the catch of `actionPerformed`, after the error is recorded. That last call is the key one: whatever a failed open or create left behind, the page now describes it instead of the state before the click.

I considered a narrower route: refresh `m_text` in `activatePage` and wrap each dictionary call in its own try. That spreads the same "which name do we show" decision over three places, and the new branch already shows how that drifts. It writes the raw chooser result, while the open branch deliberately shows `getFileName()`. With a single helper, both branches show the name the dictionary itself keeps, which is what its own comment argued for in the open case. A create now displays whatever `setFileName` stored. Normally that is the chosen name, but if the dictionary adjusts it, the field shows the adjusted form rather than the chooser string.

One visible difference follows from checking `isFileNameValid` first. Today, if an open completes but leaves a name the dictionary calls invalid, the field shows that name next to the red "Select or create" prompt. With the helper, the field is empty in that case. That agrees with the prompt and with Next being refused. The prompt text, its misspelled "SEG=Y", the two launch messages and their colours all stay as they are. `listener()` and the "FinishWizard" message stay unchanged, and the constructor signature stays unchanged, so the existing construction from the launcher with the shared data works as before.

Calling the refresh from the catch of `actionPerformed` also covers the launch branch, but that branch only broadcasts. If a listener throws, re-reading the dictionary and redrawing the labels is harmless. The refresh cannot recurse into `actionPerformed`, because it only calls setters and the dictionary's query methods.

Two examples. Suppose the shared dictionary already holds a valid pre-stack file when the page is activated. Today the field is blank, the blue "Appears to be a valid dictionary" message shows and the launch button is enabled. Afterwards the field shows the dictionary's file name alongside the same blue message. Now suppose a valid file was opened, and the user then opens a second file whose load throws after the entries were replaced. Today the field shows the first file's name, the label still reads "Appears to be a valid dictionary" and launch stays enabled. Afterwards the field shows the name the dictionary now reports, or nothing if that name is invalid. The verdict is recomputed: most likely the red "Dictionary does not have required pre-stack info" message with the button disabled, or the red prompt if the name is no longer valid.

The file's header comment says `okayToGoToNextPage` is called from `activatePage` and after each file choice. That stays true, but it should also say that the run happens when the page is built and after failed choices, and that the name field is refreshed with it. I'll mend that comment and the one in the open branch about which name is shown.

A test should check three things. First, a page built over a dictionary with a valid name shows that name and an enabled launch button exactly when `isValidPreStack` holds. Second, a dictionary whose `setOpenFileName` throws leaves the launch button disabled unless the dictionary still reports valid pre-stack info. Third, a failing `setFileName` on create leaves the field showing what the dictionary reports rather than the old name.

@@ -2,7 +2,8 @@
  * Lets the user open an existing SEG-Y dictionary file or start a new one with default entries,
  * both held in the shared m_data.Dictionary, and shows whether it looks usable. okayToGoToNextPage
  * both gates the Next step and refreshes the status labels and the launch button, so it is also
- * called from activatePage and after each file choice. The launch button broadcasts "FinishWizard"
+ * run, together with a refresh of the file name field, when the page is built, from activatePage
+ * and after each file choice, whether that choice succeeds or fails. The launch button broadcasts "FinishWizard"
  * through m_listener, the object that listener() hands out.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
@@ -71,6 +72,10 @@
 			subLine.addComponent(m_launchLabel, 10);
 
 			addStretch(10);
+			
+			// The launch button starts out enabled; the page is checked once here so it only
+			// offers a launch the current dictionary supports.
+			showDictionaryState();
 		}
 		catch(Exception error) {
 			ExceptionMonitor.add(error);
@@ -84,6 +89,27 @@
 	@Override public GenericObjectListener listener()
 	{
 		return m_listener;
+	}
+
+	/**
+	 * Brings the file name field, the status labels and the launch button back in line with
+	 * m_data.Dictionary. Used whenever the dictionary may have changed, including after a failed
+	 * open or create, so the page never shows a name or launch state the dictionary no longer has.
+	 * The field shows the name the dictionary keeps, and is empty when that name is not valid.
+	 */
+	protected void showDictionaryState()
+	{
+		String name = "";
+		try {
+			if(m_data.Dictionary.isFileNameValid()) 
+				name = m_data.Dictionary.getFileName();
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+		m_text.setText(name);
+		// Handles its own exceptions and disables the launch button first.
+		okayToGoToNextPage();
 	}
 
 	@Override public boolean okayToGoToNextPage()
@@ -128,7 +154,9 @@
 	@Override public void activatePage()
 	{
 		try {
-			okayToGoToNextPage();
+			// The dictionary may already hold a file, so the name field is refreshed along with
+			// the status labels.
+			showDictionaryState();
 		}
 		catch(Exception error) {
 			ExceptionMonitor.add(error);
@@ -153,8 +181,8 @@
 				m_data.Dictionary.removeAll();
 				m_data.Dictionary.addDefaultEntries();
 				m_data.Dictionary.setFileName(fileName);
-				m_text.setText(fileName);
-				okayToGoToNextPage();
+				// Shows the name the dictionary keeps, the same as after opening a file.
+				showDictionaryState();
 				return;
 				}
 			// Events from any other source are ignored.
@@ -168,12 +196,14 @@
 			m_data.Dictionary.setOpenFileName(fileName);
 			// Shows the name the dictionary reports after opening rather than the raw chooser
 			// result.
-			m_text.setText(m_data.Dictionary.getFileName());
-			okayToGoToNextPage();
+			showDictionaryState();
 			return;
 			} // end of try
 		catch(Exception error) {
 			ExceptionMonitor.add(error);
+			// A failed open or create may already have changed the dictionary, so the page is
+			// brought back in line with whatever it now holds.
+			showDictionaryState();
 		} // end of catch
 	}
 
